Setting a tab's enabled, hasContentPadding or visible property through the generic setProperty call works only with text; code that already holds a Boolean gets a ClassCastException. Accept Boolean values there too, so callers need not convert them, and keep string and null handling unchanged.

In setProperty, each of the three tab properties casts the incoming Object straight to String and wraps it in a new Boolean. The parameter type promises any object, yet the most natural value for a boolean property is the one that fails: setProperty("visible", Boolean.FALSE) throws ClassCastException at the cast, before setVisible is reached. Text suits values read from XML attributes, but a caller holding a typed value, probably something like a comparison or property-editing path, has to turn it into text first. I still have to check which callers would benefit.

I put the conversion in one private static helper used by all three branches, so the accepted types cannot drift apart between properties. Calling String.valueOf on the value would be shorter, but it would also quietly turn an Integer or any other stray object into false, hiding a caller's mistake that the cast exposes today. So the helper checks for Boolean first and otherwise keeps the existing String cast. The name is deliberately specific, to make a clash with something inherited from ViewElementState unlikely.

With the present lines, "TRUE" gives true, "yes" gives false and null gives false, because the Boolean(String) constructor behaves that way. All three give the same results afterwards, since none of them is a Boolean instance and they take the old path. Boolean.FALSE for "visible" now reaches setVisible(false) instead of throwing. The setter still runs in every successful case, so the property is marked explicit as before; that matters because the XML marshaller writes these attributes only when the matching has method returns true. Property names outside these three still go to the superclass with the value untouched, so whether a Boolean works there is up to that code.

Two comments say that values are strings, and both need to mention Booleans. A test should pass Boolean.TRUE and Boolean.FALSE for each property and check both the value and its explicit flag, repeat "TRUE", "yes" and null to pin the string rules, and confirm that an Integer still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved state of a tab: three boolean properties (enabled, hasContentPadding, visible),
  * each with a flag recording whether it was set explicitly, and up to three child states for
- * content, header and toolbar. Property values arrive as strings through setProperty and children
- * arrive through addData, keyed by role name; anything unmatched falls through to
+ * content, header and toolbar. Property values arrive through setProperty as strings or Booleans,
+ * and children arrive through addData, keyed by role name; anything unmatched falls through to
  * ViewElementState. Equality and comparison look only at the three boolean values. Clone,
  * removeExternalReferences, refactor and refactorInnerReferences first run the superclass step and
  * then walk whichever children are non-null.
@@ -252,17 +252,25 @@
         return mToolBar;
     }
 
-    /**
-     * Values must be Strings; Boolean(String) yields true only for "true" in any letter case, so
-     * "yes", "1" or null set the property to false and still mark it explicit.
+    private static boolean toTabPropertyValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return new Boolean((String) value).booleanValue();
+    }
+
+    /**
+     * Values for the tab's own properties must be Booleans or Strings. Boolean(String) yields true
+     * only for "true" in any letter case, so "yes", "1" or null set the property to false and
+     * still mark it explicit.
      */
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("enabled")) {  //$NON-NLS-1$
-            setEnabled(new Boolean((String) value));
+            setEnabled(toTabPropertyValue(value));
         } else if (propertyName.equals("hasContentPadding")) {  //$NON-NLS-1$
-            setHasContentPadding(new Boolean((String) value));
+            setHasContentPadding(toTabPropertyValue(value));
         } else if (propertyName.equals("visible")) {  //$NON-NLS-1$
-            setVisible(new Boolean((String) value));
+            setVisible(toTabPropertyValue(value));
         } else {
             super.setProperty(propertyName, value);
         }
